The employee overtime application bean serves an edit screen, yet it can only be changed in part. Attachment id, picture path, reason, the paid-leave-or-overtime-pay choice and the list of overtime rows can be read but not set, and an application that arrives without rows offers no list to put the first one in. Let the whole application be changed through the bean, including adding and removing rows. The pay choice and its text should change together, and it should be possible to change a row's times and hours together. Existing getters and setters must behave as today.

The bean describes itself as half open. Its leading comment says that only id, createTime, emplName, deptName, serialNum and remark have setters, while attachId, picturePath, reason, both pay fields and the row list are filled by reflection or deserialization. For a detail screen that is enough, because such a screen only reads. For a screen that edits the same application it is not, because what the user changes in those fields has nowhere to go in the object that holds the rest.

The need is concrete. The save screen reads the attachment id, the pay value, the pay text and the row list from this bean to fill its form, and it creates new rows with the no-argument constructor of the nested class. If the user picks the other kind of compensation, the bean goes on reporting the old one. The form and the bean then disagree, and any code that reads the bean afterwards probably gets the stale half.

For attachId, picturePath and reason the answer is an ordinary setter beside each getter, in the same form as setRemark and the others the comment lists. None of the three depends on another field, so there is nothing to coordinate. The values are stored as given, null included, which matches the stated rule that getters return fields as stored and callers check before use.

The pay choice is different, because it is one decision kept in two strings: paidLeaveOROvertimePay and its Text partner. The save screen shows the text and keeps the value as the hint of the same control, so the two clearly travel as a pair. Two separate setters would follow the usual bean pattern, but they would also make it easy to update one and forget the other. I prefer one setPaidLeaveOROvertimePay that takes both, so a half-changed choice cannot be expressed through the public methods.

As an example, take a bean holding value "1" with text "Paid leave", where the user switches to value "2" with text "Overtime pay". Today no setter exists for either field, so both getters still return the first pair. With the two-argument setter a single call makes them return "2" and "Overtime pay". I do not derive the text from the value. Nothing in the bean knows which values exist, so the setter stores both exactly as it receives them.

The row list has a sharper problem than a missing setter. getOvertimeChildList returns the stored list itself, and its comment says the list is null when the reply had no rows. A caller who has the list can already add and remove through it. A caller who gets null can build a list, but has no way of handing it back to the bean, so the first row of an empty application cannot be recorded there at all.

Take an application whose reply had no rows. Today getOvertimeChildList().add(row) throws a NullPointerException on it. With addOvertimeChild(row) the bean makes an ArrayList, stores it and appends the row, after which getOvertimeChildList() returns a list of size one. When a list with two rows is already there, the same call appends to that list and its size becomes three. No new list is made in that case, so whoever holds the old reference sees the new row too.

One tempting shortcut is to let the getter return an empty list instead of null. I leave that alone. The comment at the top promises fields as stored, null included, and callers may use null to tell that there are no rows to show. Creating the list only when a row is really added solves the same difficulty without altering what any present call receives. The one trap is a reference fetched while the list was null: it stays null, so the comment on the adding method tells the caller to fetch the list again.

The list setter keeps the given list rather than copying it. That mirrors the getter, and it matters because the save screen hands the bean's list to its adapter. If the bean copied on the way in, screen and bean would drift apart with the next row. Passing null is allowed and puts the application back into the state of having no rows, which the adding method already copes with.

Removal takes the row object, not a position. List.remove with an object relies on equals, and I believe the nested row class does not override it, so two rows with the same times remain distinct and only the given one goes. The method returns a boolean, and an application without a list answers false instead of failing. A position would be shorter for an adapter, but it depends on the view and the bean numbering rows alike, which a header item could upset.

Inside a row the known hazard is written down already: totalHours is never computed from startTime and endTime, so code that changes the times must set the hours as well or the row keeps its old value. Take a row from "09:00" to "11:00" with hours "2". If only the end moves to "12:00" through its setter, getTotalHours still returns "2". Calling setOvertimeSpan("09:00", "12:00", "3") stores all three, and the hours can no longer be forgotten by omission.

I considered computing the hours from the two times, which sounds like the complete cure. The times are plain strings, though, and nothing here fixes their format or says whether breaks count or how part hours are rounded. A wrong guess would put false hours on an overtime application. So the caller keeps the calculation, and the row only makes sure that the result is stored with the times it belongs to. The single setters stay and behave as before, and fewTimesSalary is not touched by the joint call.

The comments have to follow. The leading one would be false as soon as the missing fields can be set, so it now has to say that every field is settable and that paired values go together. The note on the list getter must admit that rows may have been added since the reply. The nested class is Serializable, and if no serialVersionUID is declared, the default one shifts with new public methods. That matters only if a serialized instance outlives an app update, which is unlikely for screen data but should still be checked.

A test should pin down the cases where behaviour could slip. Adding to a bean without a list yields one row, and adding to an existing list keeps the same list instance. Removing one of two rows with equal contents leaves the other, and removing from a bean without a list returns false. The pay setter is read back through both getters, the span setter through all three, with fewTimesSalary unchanged. Finally, a fresh bean still returns null from getOvertimeChildList, so that present callers get what they get today.

@@ -2,14 +2,17 @@
  * Holds one employee overtime application for its detail and edit screens: the applicant,
  * deptName, serial number, reason, remark, paidLeaveOROvertimePay with its Text partner, and one
  * row per overtime span. Unlike the beans whose getters guard against null, these getters return
- * fields as stored, null included, so callers must check before use. Only id, createTime,
- * emplName, deptName, serialNum and remark have setters; attachId, picturePath, reason, both pay
- * fields and the row list are filled only by reflection or deserialization. Each nested row holds
- * startTime, endTime, totalHours and fewTimesSalary as strings, all of them settable.
+ * fields as stored, null included, so callers must check before use. Every field can be set, so an
+ * edit screen can keep the whole application here. Values that belong together can be set
+ * together: the two pay fields share one setter, and a row can take its times and hours in one
+ * call. Rows can be added and removed through this bean, which makes the list when there is none
+ * yet. Each nested row holds startTime, endTime, totalHours and fewTimesSalary as strings, all of
+ * them settable.
  */
 package com.dalvoto.manage.model.bean.OA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
         return attachId;
     }
 
+    public void setAttachId(String attachId) {
+        this.attachId = attachId;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -77,10 +84,18 @@
         return picturePath;
     }
 
+    public void setPicturePath(String picturePath) {
+        this.picturePath = picturePath;
+    }
+
     public String getReason() {
         return reason;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -93,22 +108,65 @@
         return paidLeaveOROvertimePay;
     }
 
+    /**
+     * Sets the choice and the text shown for it in one call, so that neither is left over from an
+     * earlier choice. Neither is derived from the other: both are stored as given.
+     *
+     * @param paidLeaveOROvertimePay     the chosen value
+     * @param paidLeaveOROvertimePayText the text shown for that value
+     */
+    public void setPaidLeaveOROvertimePay(String paidLeaveOROvertimePay, String paidLeaveOROvertimePayText) {
+        this.paidLeaveOROvertimePay = paidLeaveOROvertimePay;
+        this.paidLeaveOROvertimePayText = paidLeaveOROvertimePayText;
+    }
+
     public String getPaidLeaveOROvertimePayText() {
         return paidLeaveOROvertimePayText;
     }
 
     /**
      * Returns the list itself, not a copy, so adding or removing rows through it changes this
-     * bean; it is null when the reply had no rows.
+     * bean. It is null when the reply had no rows and none has been added or set since; the first
+     * row then has to go through addOvertimeChild.
      */
     public List<OvertimeChildListBean> getOvertimeChildList() {
         return overtimeChildList;
     }
 
     /**
+     * Keeps the given list itself, not a copy, so a screen that shows these rows goes on sharing
+     * them with this bean. Null leaves the application without rows.
+     */
+    public void setOvertimeChildList(List<OvertimeChildListBean> overtimeChildList) {
+        this.overtimeChildList = overtimeChildList;
+    }
+
+    /**
+     * Adds a row after the present ones. The list is made here when there is none yet, so a caller
+     * that got null from getOvertimeChildList before must fetch the list again.
+     */
+    public void addOvertimeChild(OvertimeChildListBean overtimeChild) {
+        if (overtimeChildList == null) {
+            overtimeChildList = new ArrayList<>();
+        }
+        overtimeChildList.add(overtimeChild);
+    }
+
+    /**
+     * Removes the given row object. Another row that merely holds the same times and hours stays.
+     *
+     * @return true if the row was part of this application, false if it was not or there are no
+     * rows
+     */
+    public boolean removeOvertimeChild(OvertimeChildListBean overtimeChild) {
+        return overtimeChildList != null && overtimeChildList.remove(overtimeChild);
+    }
+
+    /**
      * totalHours is stored as given and never computed from startTime and endTime, so code that
      * edits the times through the setters must also set totalHours, or the row keeps its old
-     * value.
+     * value. setOvertimeSpan takes all three in one call and is the safer way to change the times
+     * of a row.
      */
     public static class OvertimeChildListBean implements Serializable {
         private String startTime;
@@ -140,6 +198,20 @@
             this.totalHours = totalHours;
         }
 
+        /**
+         * Sets the times of this row together with the hours that go with them. The hours are not
+         * checked against the times, and fewTimesSalary stays as it is.
+         *
+         * @param startTime  start of the span
+         * @param endTime    end of the span
+         * @param totalHours hours that count for the span, as worked out by the caller
+         */
+        public void setOvertimeSpan(String startTime, String endTime, String totalHours) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.totalHours = totalHours;
+        }
+
         public String getFewTimesSalary() {
             return fewTimesSalary;
         }
